When the chosen delivery district has no saved Hong Kong addresses, the address selection page shows nothing except the "add address" footer. The user gets no sign that the list loaded and is simply empty. I want a short message above the footer in that case, telling the user that there are no addresses yet and that they can add one below. The message should go away once the list has addresses.

Today `getAddressList` asks the server for the addresses in the activity's district. On a successful reply (`"1"` with non-null info), `onNext` passes that list to `addressRecyclerViewAdapter.setNewData`. When info is an empty list, the adapter renders zero rows and only the footer built in `createLoadedView`. The spinner stops and no toast appears, because the toast only fires on failure. The screen then looks the same as a page that never loaded. Nothing tells the user that this district simply has no address yet.

BaseQuickAdapter has an empty-view mechanism. I don't want it here, because in that library an empty view normally hides the header and footer unless extra flags are set. That would take away the footer, which is the one thing the user needs to fix the situation. I will add the hint as a header view instead, using `addHeaderView` from the same adapter family that `addFooterView` already comes from. It starts `GONE`, and I toggle its visibility after each successful reply.

The header sits in the adapter's vertical header container, so it stays full width and collapses to nothing while `GONE`. The view is a plain `TextView` built in code, with padding scaled by display density and centred text via `View.TEXT_ALIGNMENT_CENTER`. That keeps it to imports the file already has, and it needs no new layout resource.

Only the successful branch changes the hint. A failed reply or a network error keeps the current rows, and it should keep the current hint too, so the two always agree.

Adding a header can affect `onItemClick`. There, `adapter.getData().get(position)` relies on `position` being a data index. BaseQuickAdapter probably subtracts the header count before it calls the listener, the same way it already treats the footer. That still has to be checked, and a test should pin it down: clicking the first address with the hint header present must still store that address through `setMerge2SendData`.

Two example cases:
- A success reply with an empty info list currently leaves the list blank apart from the footer. With the change, the hint "此派送地區暫無收件地址，請點擊下方新增" shows above the footer.
- A success reply with two addresses currently shows two rows. It will still show two rows, and the hint stays `GONE`.

The refresh after the add-address screen's `isSaveSuccess` goes through the same `getAddressList`. After the first address is saved, the next successful reply hides the hint. A test should cover empty, then non-empty, then a failed reply, and check that the hint's visibility follows only the successful replies.

@@ -48,6 +48,10 @@
     private final int INTENT_REQUEST_CODE = 888;
     private SwipeRefreshLayout swipeRefreshLayout;
     private AddressRecyclerViewAdapter addressRecyclerViewAdapter;
+    /**
+     * Shown above the footer only while the district's address list comes back empty.
+     */
+    private TextView tvEmptyHint;
     private MergePublicInternationalActivity mergePublicInternationalActivity;
 
     @Override
@@ -98,6 +102,15 @@
         });
         addressRecyclerViewAdapter.setOnItemClickListener(this);
         addressRecyclerViewAdapter.addFooterView(footer);
+        // Hint row telling the user the district has no address yet; hidden until a successful
+        // reply comes back empty.
+        tvEmptyHint = new TextView(getContext());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvEmptyHint.setPadding(padding, padding, padding, padding);
+        tvEmptyHint.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        tvEmptyHint.setText("此派送地區暫無收件地址，請點擊下方新增");
+        tvEmptyHint.setVisibility(View.GONE);
+        addressRecyclerViewAdapter.addHeaderView(tvEmptyHint);
         recyclerView.setAdapter(addressRecyclerViewAdapter);
         return view;
     }
@@ -138,6 +151,9 @@
                         // there is one.
                         if ("1".equals(addressResult.getSuccess()) && addressResult.getInfo() != null) {
                             addressRecyclerViewAdapter.setNewData(addressResult.getInfo());
+                            // Only a successful reply decides the hint; failures keep the current
+                            // rows and hint as they are.
+                            tvEmptyHint.setVisibility(addressResult.getInfo().isEmpty() ? View.VISIBLE : View.GONE);
                         } else if (addressResult.getMsg() != null) {
                             Toast.makeText(mergePublicInternationalActivity, addressResult.getMsg(), Toast.LENGTH_SHORT).show();
                         }
